BinderWithCover.getLastFeed can return a Feed still bound to a previous inner board when the inner board id changes but the last feed id reads the same. The returned feed should always belong to the current inner board, while repeated calls with nothing changed still return the same instance.

getLastFeed reads the inner board id afresh on every call and uses it to look up "last_feed". The Feed it returns carries two ids: the feed id as its item id and the board id as its object id. The check that decides whether to reuse cachedLastFeed compares only the item id. The object id is written once, when the Feed is built, and never looked at again, so a change in the board id alone goes unnoticed.

Take inner board "b1" with last feed "7". The first call builds a Feed with item id "7" and object id "b1". If the inner board id then reads "b2" and its last feed is also "7", the present condition finds the item ids equal and hands back the Feed bound to "b1". With the new condition the board ids differ, so a fresh Feed is built with item id "7" and object id "b2". If the board stays "b1" and the feed stays "7", both versions return the same instance. Whether feed ids can really coincide across boards depends on the sdk, which I would still have to check, but the method should not rest on them being unique.

I remember the board id in a private field beside the cached Feed and compare it there. Calling setObjectId on the cached instance every time would be shorter, but it would silently rebind a Feed that a caller may still hold from the earlier board. Building a new one matches what already happens when the feed id changes. Dropping the cache altogether would lose the stable instance that the comments promise.

StringUtils.equals copes with null, so a missing board id on either side compares safely. When the feed id is empty, the remembered board id is cleared along with the Feed and null is returned as before. The comments that describe reuse as depending on the feed id alone have to mention the board too. A test should pin down three cases: same board and feed gives the same instance, a new board with the same feed id gives a new Feed with the new object id, and the earlier Feed keeps its old object id.

@@ -3,8 +3,8 @@
  * getters, keyed by the constants below. loadCover asks the base class to fetch the cover path
  * asynchronously. The coverRequested flag stops overlapping fetches until a completed response
  * clears it. getLastFeed reads the inner board's "last_feed" property through the sdk. It keeps
- * one Feed object, rebuilt only when that id changes, so repeated calls with an unchanged id
- * return the same instance.
+ * one Feed object, rebuilt only when that id or the inner board's id changes, so repeated calls
+ * with both ids unchanged return the same instance.
  */
 package com.belrazo.binder.model.entity;
 
@@ -25,6 +25,9 @@
     public static final String KEY_HAS_COVER = "has_cover";
 
     private Feed cachedLastFeed;
+
+    // The inner board id cachedLastFeed was built for; null while no Feed is cached.
+    private String cachedLastFeedBoardId;
 
     /**
      * Set before the fetch is issued and cleared only by a response whose isCompleted() is true.
@@ -64,7 +67,8 @@
 
 
     /**
-     * Returns the last feed of the inner binder, reusing the cached one while its id is unchanged.
+     * Returns the last feed of the inner binder, reusing the cached one while both its id and the
+     * inner board's id are unchanged.
      */
     public Feed getLastFeed() {
         String binderId = getInnerBoardId();
@@ -72,17 +76,21 @@
         // with an empty item id.
         String feedId = sdk.getStringProperty(binderId, "", "last_feed");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(feedId)) {
-            // Example: if the cached Feed has item id "f1" and the property still reads "f1", the
-            // same instance is returned. If it now reads "f2", a new Feed is built for "f2" and
-            // bound to the inner board's id.
-            if (cachedLastFeed == null || !org.apache.commons.lang3.StringUtils.equals(cachedLastFeed.getItemId(), feedId)) {
+            // Example: if the cached Feed has item id "f1" and the property still reads "f1" on the
+            // same inner board, the same instance is returned. If it now reads "f2", or the inner
+            // board is another one, a new Feed is built and bound to the inner board's id.
+            if (cachedLastFeed == null
+                    || !org.apache.commons.lang3.StringUtils.equals(cachedLastFeed.getItemId(), feedId)
+                    || !org.apache.commons.lang3.StringUtils.equals(cachedLastFeedBoardId, binderId)) {
                 cachedLastFeed = new Feed();
                 cachedLastFeed.setItemId(feedId);
                 cachedLastFeed.setObjectId(binderId);
+                cachedLastFeedBoardId = binderId;
             }
         } else {
             // An empty or missing feed id drops the cached Feed, so null is returned.
             cachedLastFeed = null;
+            cachedLastFeedBoardId = null;
         }
 
         return cachedLastFeed;
